The protocol page picks its background color by theme, but the code spells out each color twice and repeats the same pair of view updates in both theme branches. Anyone adjusting a color must change matching lines together, or the title bar and main layout drift apart. Each theme's color should be stated once and reach both areas, with the page looking exactly as it does now.

In initView the theme check does two jobs at once. It decides which color applies, and in each branch it also looks up rlyoutMain and title_bar and paints them. Only the color differs between the branches; the views and the calls are the same. As a result "#1D1F31" appears twice, "#F34343" appears twice, and each view is looked up in two places. Nothing in that shape says that both views are meant to match, so a change to one literal would quietly give a two-tone page under one theme only.

I want to separate the decision from the painting. resolveProtocolPageColor answers which color the stored theme calls for, and applyProtocolPageColor gives that single value to both views. initView then makes one call at the point where the branches stood, between wiring the back button and finding the web view. A smaller step would be a local color variable inside initView, which also removes the duplication, but it leaves the theme rule mixed in with the title and button setup. Going the other way, a shared helper for other screens would rest on guesses about how they choose their colors, so I keep this private to the activity. The longer method names are deliberate: the activity extends BaseActivity, and a generic name has a greater chance of clashing with something inherited.

The rule itself has to stay exactly as it is. With a stored theme of 1, the present code parses "#1D1F31" once for each view and paints both dark; the new code parses it once and hands the same result to both. With a stored theme of 0, or 2, the present code falls into the else branch and paints both with "#F34343"; the new code passes over the if and returns that same red. The comparison remains equality with 1, not a test for any non-zero value, and the comment explaining this moves next to the check it describes.

The one difference in execution is that ColorUtils2.parseColor runs once per setup instead of twice. I expect it to be a plain conversion from text to a color value, so this should not matter, though that is worth a quick look. The theme is still read once, and rlyoutMain is still painted before title_bar. LoginActivity and AboutActivity start this screen by its class alone, so they need no adjustment, and both new methods are private.

A test should open the screen with the theme set to 1 and check that both backgrounds are the dark color, then repeat with another value such as 0 and with nothing stored, expecting red on both. Checking the two views against each other as well as against the expected color is the useful part, because their agreement is what the present layout of the code leaves to chance.

@@ -63,15 +63,7 @@
     public void initView() {
         ((TextView)findViewById(R.id.txt_top_title)).setText("协议条款");
         findViewById(R.id.btn_top_back).setOnClickListener(this::onBackClick);
-        // Only theme value 1 selects the dark color; any other stored value, including none, uses
-        // red.
-        if (SpUtils.getInt("theme") == 1) {//白天黑夜模式
-            findViewById(R.id.rlyoutMain).setBackgroundColor(ColorUtils2.parseColor("#1D1F31"));
-            findViewById(R.id.title_bar).setBackgroundColor(ColorUtils2.parseColor("#1D1F31"));
-        } else {
-            findViewById(R.id.rlyoutMain).setBackgroundColor(ColorUtils2.parseColor("#F34343"));
-            findViewById(R.id.title_bar).setBackgroundColor(ColorUtils2.parseColor("#F34343"));
-        }
+        applyProtocolPageColor();
         protocolWebView = findViewById(com.umeng.socialize.core.R.id.webView);
     }
 
@@ -80,6 +72,26 @@
 
     }
 
+    /**
+     * Paints the main layout and the title bar in the same color, so that the two always match.
+     */
+    private void applyProtocolPageColor() {
+        int pageColor = resolveProtocolPageColor();
+        findViewById(R.id.rlyoutMain).setBackgroundColor(pageColor);
+        findViewById(R.id.title_bar).setBackgroundColor(pageColor);
+    }
+
+    /**
+     * Only theme value 1 selects the dark color; any other stored value, including none, uses
+     * red.
+     */
+    private int resolveProtocolPageColor() {
+        if (SpUtils.getInt("theme") == 1) {//白天黑夜模式
+            return ColorUtils2.parseColor("#1D1F31");
+        }
+        return ColorUtils2.parseColor("#F34343");
+    }
+
     private void onBackClick(View view){
         finish();
     }
